A booked dish whose set detail lists no dishes is still marked as a set meal with an empty child list. If the detail parses to nothing, building the bill fails. Children ordered with a quantity of zero are sent to the kitchen as items to cook, and a missing menu record for one of them rejects the whole booking. A set should contain only children that are actually ordered. A set that ends up with none should be billed as an ordinary dish.

Today `buildBillItemList` decides that an item is a set meal only from `item.setDetailJson` being non-empty. It then sets `MenuSetType = 1` and stores whatever `buildSetBillItemList` returns. Inside that method, every entry of `setVos` goes through the menu and category lookups and becomes a child, whatever its `menuNumber` is. So the outcome depends on the text of the detail, not on what it orders. A detail of "[]" gives a parent flagged as a set with an empty `setItemList`. A detail that the JSON helper probably turns into null, such as the literal "null", makes the for-each throw a NullPointerException. An entry with a quantity of 0 becomes a child with `AmountOrder` 0 and a `MenuSetAmount` of 0. Because that child gets the full lookup, a deleted menu behind a child nobody ordered still throws MENU_NULL for the whole booking.

The wanted rule is that only children with a positive quantity count. Whether the item is a set then follows from whether any children are left. I build the child list first and flag the parent only when that list is non-empty. This keeps the decision in one place and needs no second pass over the parsed JSON. Building the children before `MenuSetType` is assigned is safe, because `buildSetBillItemList` reads only the parent's `BillItemID`, `AmountOrder` and `CreateTime`, and all three are already set at that point. I considered filtering `setVos` in the caller instead. Skipping inside `buildSetBillItemList` is simpler, because the check has to come before the lookups, so that unordered children no longer need a menu record.

On the edge cases: a null `setVos` now returns an empty list, and a null entry in the list is skipped. A positive quantity of a missing menu still throws MENU_NULL, and a missing category still throws MENU_TYPE_NULL, exactly as before. A parent whose children are all skipped keeps the `MenuSetType` and `setItemList` it would have as a plain dish, which is probably 0 and null in `BillItemVo`. The comment that says every set child gets the same checks becomes false, so I change it to describe the skip. Nothing in `handleRequest` changes. The print handler later in the chain probably treats such an item like any other ordinary dish.

Here are two examples. A booking item with `setDetailJson` "[]" today becomes a set parent with no children. Afterwards it is an ordinary dish with its own totals. Take an order of 2 sets whose detail lists dish A with `menuNumber` 4 and dish B with `menuNumber` 0. Today it produces two children, with `MenuSetAmount` 2 for A and 0 for B. Afterwards it produces only A, still with `MenuSetAmount` 2, and B's menu is never looked up.

A test should cover several cases. An empty detail and a "null" detail should both produce a non-set item without throwing. A zero-quantity child whose menu does not exist should not throw and should not appear among the children. A set with one positive and one zero child should keep `MenuSetType` 1 and exactly one child, with the expected `MenuSetItemID`.

@@ -179,13 +179,17 @@
             billItem.totalGoodsConsume = item.totalConsume;
             //是否是套餐
             if (!CheckUtils.isEmpty(item.setDetailJson)) {
-                // A non-empty set detail JSON makes this a set meal (MenuSetType 1). Its children
-                // are built after the parent's BillItemID and AmountOrder have been set, because
-                // the children reference both.
+                // A non-empty set detail JSON makes this a set meal (MenuSetType 1) only if it
+                // yields at least one child. Its children are built after the parent's BillItemID
+                // and AmountOrder have been set, because the children reference both. A detail
+                // that orders no dish leaves the item an ordinary dish.
                 List<BookDishOrderItemSetVo> setVos = JsonUtils.fromType(item.setDetailJson, new TypeToken<List<BookDishOrderItemSetVo>>() {
                 }.getType());
-                billItem.MenuSetType = 1;
-                billItem.setItemList = buildSetBillItemList(bill, user, billItem, setVos);
+                List<BillItemVo> setItemList = buildSetBillItemList(bill, user, billItem, setVos);
+                if (!CheckUtils.isEmpty(setItemList)) {
+                    billItem.MenuSetType = 1;
+                    billItem.setItemList = setItemList;
+                }
             }
         }
         return billItemList;
@@ -200,9 +204,16 @@
     private List<BillItemVo> buildSetBillItemList(StoreBill bill, StoreUser user, BillItemVo billItem, List<BookDishOrderItemSetVo> setVos) throws MException {
 
         List<BillItemVo> setBillItemList = Lists.newArrayList();
-        // Each set child goes through the same menu and category checks as a top-level dish, with
-        // the same exceptions.
+        // A detail that parses to nothing yields no children.
+        if (setVos == null) return setBillItemList;
+        // Each ordered set child goes through the same menu and category checks as a top-level
+        // dish, with the same exceptions.
         for (BookDishOrderItemSetVo setVo : setVos) {
+            // A child without a positive quantity is not ordered, so it is skipped before any
+            // lookup and its menu does not have to exist.
+            if (setVo == null || setVo.menuNumber <= 0) {
+                continue;
+            }
             MenuVo menu = mStoreMenuDao.getMenuVoByPrimaryKey(setVo.menuId);
             if (menu == null) {
                 throw MExceptionBuilder.buildException(MExceptionEnum.MENU_NULL);
